A biz txn topology handle keeps no usable record of the transaction and customer group it was built for. Code that holds one while the user moves to another transaction or group cannot ask whether the handle still matches the selection, so it must track that separately or risk showing the wrong graph. Let a handle tell which transaction id it was given and whether it covers a given id and group. A handle built without an id should match nothing. Requests must stay as they are.

BizTxnTopologyDataHandle takes a txnId and a groupBy, and its constructor does nothing with them except pass both to buildPath inside the super call. Once that call returns, this class holds neither value. The Javadoc says the constructor sets the GroupBy and the id, but in this class they survive only as pieces of a path string. DataHandleFactory builds the handle from bizTxnData.getId() and a groupBy, so the factory knows the pair, but whoever receives the handle does not get it from this class.

The need comes from the fact that a topology is identified by two things together. The template is /rest/biztxns/customer/<Customer>/graph/, and its comment says the placeholder is replaced with the display name of the group. The same transaction therefore has a different topology under each customer group, and a check on the id alone would be wrong. I want the handle to answer the whole question in one method, isTopologyFor, and to offer the id through getTxnId for callers that only need to label or look up the transaction.

I could recover the pair by parsing the path, but that ties every reader to the layout of the uri and breaks when a display name contains a slash. I could also rebuild a path for the candidate pair and compare strings, but buildPath is written for constructing a request, and a mere question should not go through it. Keeping the two constructor arguments in final fields is simpler. For the group I compare display names and not GroupBy instances, because the display name is what goes into the path: two GroupBy objects with the same name lead to the same request. This assumes that a group's display name does not change after the handle is built, which is probably so but worth checking.

Take a handle built with id "42" and a group displayed as "Gold". Today the path starts with /rest/biztxns/customer/Gold/graph/ and this class offers no way to ask about it. With the new methods, getTxnId returns "42", isTopologyFor("42", gold) returns true, and isTopologyFor("42", silver), for a group displayed as "Silver", returns false, as does isTopologyFor("43", gold).

The awkward case is a missing id. The constructor itself does not reject null or "", and buildPath probably yields no usable path for them, so such a handle describes no topology. Without care, a handle built with "" would match a query for "", which claims a graph that does not exist. I therefore return false whenever the handle's own id is null or empty, before touching the group. That order also matters because a handle without an id may have been given a null group. When there is an id, buildPath has to read the display name first, so a null group probably fails there already. A null group passed to the question simply does not match. getTxnId returns the id exactly as given, null or empty included.

The super call keeps its arguments, so the path and query are built as before, and the constructor signature is unchanged, which keeps the factory call compiling. A test should pin the matching pair, a different id, a different group, a second GroupBy with an equal display name, a null group in the question, and handles built with null and with "" answering false even when asked about those same values.

@@ -8,7 +8,8 @@
 import com.melsaro.diagnostics.common.logging.Loggers;
 
 /**
- * A data handle used to get the biz txn's topology.
+ * A data handle used to get the biz txn's topology. The handle remembers the biz txn and the <code>GroupBy</code> it was
+ * built for, so that its holder can tell whether it still matches a selection.
  */
 public class BizTxnTopologyDataHandle extends AbstractTopologyDataHandle {
 
@@ -16,6 +17,16 @@
      * "<Customer>" is a placeholder that buildPath replaces with the group-by display name.
      */
     private static final String URI_PATH = "/rest/biztxns/customer/<Customer>/graph/";
+
+    /**
+     * The id of the biz txn as given to the constructor; may be null or empty.
+     */
+    private final String txnId;
+
+    /**
+     * The group whose display name is part of the path; may be null only if there is no biz txn id.
+     */
+    private final GroupBy groupBy;
 
     /**
      * Set the <code>GroupBy</code>, the <code>String</code> id of the biz txn, and the <code>DataSource</code>.
@@ -31,6 +42,29 @@
             IGranularityData granularity, TimeInterval timeInterval) throws IllegalArgumentException {
         // Both helpers are static because they must run before the super constructor.
         super(dataSource, buildPath(txnId, groupBy), buildQuery(granularity, timeInterval));
+        this.txnId = txnId;
+        this.groupBy = groupBy;
+    }
+
+    /**
+     * Get the id of the biz txn this handle was built for, exactly as it was given.
+     */
+    public String getTxnId() {
+        return txnId;
+    }
+
+    /**
+     * Tell whether this handle gets the topology of the specified biz txn within the specified <code>GroupBy</code>.
+     * Groups are compared by display name, as that is what the path contains. A handle without an id matches nothing.
+     * 
+     * @param otherTxnId
+     * @param otherGroupBy
+     */
+    public boolean isTopologyFor(String otherTxnId, GroupBy otherGroupBy) {
+        if (txnId == null || txnId.length() == 0 || otherGroupBy == null) {
+            return false;
+        }
+        return txnId.equals(otherTxnId) && groupBy.getDisplayName().equals(otherGroupBy.getDisplayName());
     }
 
     /**
